The positioning helpers (matchPosition, both matchPositionAndSize overloads and changeParentToTheSamePosition) place a view at the wrong spot in many ordinary layouts. They convert window coordinates into margins by subtracting only the status bar height. That is correct only when the target parent begins exactly under the status bar and has no padding or scroll. It breaks below an action bar or toolbar, in a full-screen or edge-to-edge window, and inside any padded or offset container.

The target view should land at the original's on-screen position wherever its parent sits in the window.

All three positioning helpers follow one pattern. They call getLocationInWindow on a source view, take the x coordinate as leftMargin, and take the y coordinate minus getStatusBarHeight as topMargin. In the match helpers, those margins go onto another view's MarginLayoutParams. matchPositionAndSize also pulls both margins back by its margin argument. changeParentToTheSamePosition puts them on v itself after it moves v into newParent.

A margin is not a window coordinate, though. It is an offset from the content edge of the parent that lays the view out. For a FrameLayout-style parent with top-left gravity, the child's left is the parent's padding plus the margin. The child's window position is that left, plus the parent's window position, minus the parent's scroll.

Subtracting the status bar height is a guess about where the parent sits. It assumes the parent starts at window y equal to the status bar height and at window x 0. That holds only for a content frame directly below the status bar with no padding. So the problem comes from the conversion itself, not from any one caller.

Here is a concrete case. The activity has a 66 px status bar and a 168 px action bar, so the content frame holding `related` starts at window y 234. The original view is at window (40, 300). Today topMargin is 300 − 66 = 234, so `related` is drawn at window y 234 + 234 = 468, which is 168 px too low. With the parent offset subtracted instead, topMargin is 300 − 234 = 66, and `related` lands at window y 300, right on top of the original.

The error can also go the other way. In a window where the parent starts at window y 0, the current code gives 234 for the same original. `related` then sits 66 px above where it should. Any horizontal offset in the parent, such as a side panel or a padded container, is never accounted for at all.

The fix is to measure the target position against the parent that will hold the margins. I'll read that parent's window location and subtract it, add back its scroll, and subtract its padding. That inverts exactly how getLocationInWindow builds a child's position from its ancestors. This step sits in one private helper that takes the window coordinates, the parent and a context, and returns the two margins.

matchPosition and matchPositionAndSize pass related.getParent(). changeParentToTheSamePosition passes newParent, because that is the parent whose layout will use the margins. The old parent no longer matters once v has moved.

I considered a smaller change: subtract the parent's window location only on the y axis and keep the x axis as it is. That would leave the same bug horizontally and still ignore padding. Another option is to compare against the root content view. That fixes the action bar case but not nested containers.

Using the direct parent is the only reference that matches what the margin means. The lines already suggest it. changeParentToTheSamePosition has a comment saying the new parent must lay v out with MarginLayoutParams, so the code already treats the parent as the frame of reference.

One case needs a fallback. If the target view is not attached, or is the root of its window, getParent() returns null or something that is not a View. Then there is no parent location to read. In that case the helper keeps the current behaviour, x unchanged and y minus the status bar height. Detached views that callers position today therefore get the same numbers as before. getStatusBarHeight stays public and unchanged, since other code may call it directly.

In matchPositionAndSize, the margin argument is still subtracted after the conversion, so the copy is still shifted left and up by margin. The width and height lines, which grow the measured size by margin, are left alone. Whether the growth should be doubled is a separate question and is not part of this fix.

In changeParentToTheSamePosition, v's coordinates are still read before v is removed from its old parent. The new parent's location does not depend on v, so reading it after addView is fine. No layout pass runs in between.

The helper adds one import for ViewParent. The file header comment says positioning helpers subtract the status bar height, so I'll update it. I'll also update the inline comments in matchPosition and changeParentToTheSamePosition that give the status bar arithmetic, since they become false.

Some limits stay as they are and should be documented rather than changed. The conversion is exact for parents that place children at padding plus margin from the top-left, such as FrameLayout, or RelativeLayout and ConstraintLayout with the view anchored to the parent's start and top. A LinearLayout parent or a centred gravity will still offset the view differently. That was already true and is outside this fix. Transforms such as rotation or scale on the parent are also not inverted. getLocationInWindow does account for them on the source side, so a scaled parent can still be off by the scaling of the child's offset. That also was the case before.

A test should pin down the action bar case above: parent at window (0, 234), original at (40, 300), expected margins (40, 66). A second case should use a padded, offset parent. With the parent at window (20, 100), padding 8 on the left and 12 on the top, and the same original, the margins should be (40 − 20 − 8, 300 − 100 − 12) = (12, 188). A third case should scroll the parent by 30 px vertically and check that the top margin grows by 30. A fourth should cover a detached target and confirm the status bar fallback still gives (40, 234) with a 66 px bar. For changeParentToTheSamePosition, the test should check that after a layout pass, v's window location equals what it was before the move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for views and the screen. Screen-size queries go through getDisplay, and the
  * dp/px conversions go through getDisplayMetrics. Positioning helpers read a view's window
- * coordinates and turn them into margins on another view, subtracting the status bar height.
+ * coordinates and turn them into margins on another view, measured from the content edge (inside
+ * the padding, including scroll) of the parent that will hold those margins. Only a view without a
+ * parent view falls back to subtracting the status bar height.
  * Enable/disable helpers walk view hierarchies. Deferred-work helpers hook global layout so that
  * callers act only once sizes are known.
  */
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -288,16 +291,50 @@
         return getScreenHeight(context) * x / convertDpToPixel(context, 1280);
     }
 
+    /**
+     * Converts window coordinates into left/top margins for a child of the given parent, so that
+     * the child lands on those window coordinates.
+     * The result holds for parents that place a child at padding + margin from their top-left.
+     * @param windowCoordinates target position in window coordinates
+     * @param parent parent that will lay the child out with the returned margins
+     * @param context used only when the parent is not a view
+     * @return {leftMargin, topMargin}
+     */
+    private static int[] windowToMargins(int[] windowCoordinates, ViewParent parent, Context context) {
+        int[] margins = new int[2];
+        if (!(parent instanceof View)) {
+            // Without a parent view there is no reference frame, so the window is assumed to start
+            // right below the status bar.
+            margins[0] = windowCoordinates[0];
+            margins[1] = windowCoordinates[1] - getStatusBarHeight(context);
+            return margins;
+        }
+
+        View parentView = (View) parent;
+        int[] parent_coordinates = new int[2];
+        parentView.getLocationInWindow(parent_coordinates);
+
+        // A child's window position is the parent's window position, minus the parent's scroll,
+        // plus the child's left/top (padding + margin). This inverts that sum. A parent at
+        // (20, 100) with padding 8/12 and a target at (40, 300) gives margins 12 and 188.
+        margins[0] = windowCoordinates[0] - parent_coordinates[0]
+                + parentView.getScrollX() - parentView.getPaddingLeft();
+        margins[1] = windowCoordinates[1] - parent_coordinates[1]
+                + parentView.getScrollY() - parentView.getPaddingTop();
+        return margins;
+    }
+
     public static void matchPosition(View original, View related) {
         int[] original_coordinates = new int[2];
         original.getLocationInWindow(original_coordinates);
 
         // related must use MarginLayoutParams, or the cast throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) related.getLayoutParams();
-        params.leftMargin = original_coordinates[0];
-        // Window coordinates include the status bar, so its height is subtracted. An original at
-        // (40, 300) with a 66 px bar gives margins 40 and 234.
-        params.topMargin = original_coordinates[1] - getStatusBarHeight(related.getContext());
+        // The margins are measured from related's parent. An original at (40, 300) under a parent
+        // at window (0, 234) with no padding gives margins 40 and 66.
+        int[] margins = windowToMargins(original_coordinates, related.getParent(), related.getContext());
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
         related.setLayoutParams(params);
     }
 
@@ -308,8 +345,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) related.getLayoutParams();
         // The copy is shifted left and up by margin, and the measured sizes are grown by margin,
         // so original must already be measured.
-        params.leftMargin = original_coordinates[0] - margin;
-        params.topMargin = original_coordinates[1] - getStatusBarHeight(related.getContext()) - margin;
+        int[] margins = windowToMargins(original_coordinates, related.getParent(), related.getContext());
+        params.leftMargin = margins[0] - margin;
+        params.topMargin = margins[1] - margin;
         params.width = original.getMeasuredWidth() + margin;
         params.height = original.getMeasuredHeight() + margin;
         related.setLayoutParams(params);
@@ -331,10 +369,11 @@
         newParent.addView(v);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        params.leftMargin = ori_coordinates[0];
-        // The new parent must lay v out with MarginLayoutParams. The margins restore v's previous
-        // window position, less the status bar.
-        params.topMargin = ori_coordinates[1] - getStatusBarHeight(v.getContext());
+        // The new parent must lay v out with MarginLayoutParams. The margins are measured from the
+        // new parent, so they restore v's previous window position wherever that parent sits.
+        int[] margins = windowToMargins(ori_coordinates, newParent, v.getContext());
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
         v.setLayoutParams(params);
     }
 
